The Apply action checks whether a message may be applied only when it decides to enable the button. If it is triggered anyway, for example by a shortcut or after a stale update, it applies messages that are not CREATED or that sit directly under the root. Applying should follow the same rules as enabling.

Today `update` disables the action first. It then enables it only when the selected node holds a `PatternMessage`, the node's parent is not the tree model's root, and the message status equals `PatternProcessStatus.CREATED`. `actionPerformed` repeats none of this. It takes any `PatternMessage` from the selected node, finds the first shooter whose code matches, and calls `processAction` and possibly `resolved`. The enablement rules exist only in the presentation. An invocation that does not go through a fresh `update` therefore runs the shooter on messages the toolbar treats as off-limits.

Take two cases. First, a CREATED message whose node is a direct child of the root. Today `update` disables Apply, yet `actionPerformed` still logs "ApplyButton" and runs the matching shooter. Second, a message whose status is anything other than CREATED, such as one already handled. Today `actionPerformed` processes it again and may call `resolved` a second time. With the shared check, both selections make `actionPerformed` skip the shooter loop entirely: nothing is logged and nothing is processed. A CREATED message two levels deep behaves exactly as before.

I could copy the parent and status checks into `actionPerformed`, but two copies of the rule would drift apart. Instead I pull the rule into one private predicate that takes the tree node and the message, and call it from both places. In `update` the early `return` for root children becomes part of that predicate. Because the presentation is already set to disabled at the top, `setEnabled(isApplicable(...))` gives the same result for every input as the old branching. The comment about root children moves into the predicate, where it still holds. In `actionPerformed` the predicate joins the existing `instanceof` condition, so the nesting and the shooter loop stay as they are.

Edge cases follow from the existing code. A null selection or a non-message node already leaves both methods doing nothing. The status comparison keeps the same `equals` call, so its behaviour does not change. Callers construct the action with a tree just as before. The existing test clicks Apply on a child of a top-level node, and that case stays enabled if the child's message is CREATED. A new test should invoke `actionPerformed` on a top-level message and on a non-CREATED message, and assert that the shooter's `processAction` is never called.

@@ -40,7 +40,10 @@
 			Object node = tree.getLastSelectedPathComponent();
 			if (node instanceof DefaultMutableTreeNode defaultMutableTreeNode) {
 				Object userObject = defaultMutableTreeNode.getUserObject();
-				if (userObject instanceof PatternMessage message) {
+				// Apply only what update would enable: a CREATED message below the top level. A
+				// shortcut or a stale presentation would otherwise re-apply handled or top-level
+				// messages.
+				if (userObject instanceof PatternMessage message && isApplicable(defaultMutableTreeNode, message)) {
 					for (ShooterAction<PatternMessage> shooter : GigaTeamShooterRegistry.getShooters()) {
 						// The break stops the search after the first shooter whose code matches;
 						// with no match nothing is logged or processed.
@@ -80,14 +83,20 @@
 		if (node instanceof DefaultMutableTreeNode defaultMutableTreeNode) {
 			Object userObject = defaultMutableTreeNode.getUserObject();
 			if (userObject instanceof PatternMessage message) {
-				// Messages directly under the root stay disabled; only deeper entries can be
-				// applied.
-				if (defaultMutableTreeNode.getParent() == tree.getModel().getRoot()) {
-					return;
-				}
-				e.getPresentation().setEnabled(message.getStatus().equals(PatternProcessStatus.CREATED));
+				e.getPresentation().setEnabled(isApplicable(defaultMutableTreeNode, message));
 			}
 		}
+	}
+
+	/**
+	 * Shared by update and actionPerformed so that applying follows the same rules as enabling.
+	 */
+	private boolean isApplicable(DefaultMutableTreeNode node, PatternMessage message) {
+		// Messages directly under the root stay disabled; only deeper entries can be applied.
+		if (node.getParent() == tree.getModel().getRoot()) {
+			return false;
+		}
+		return message.getStatus().equals(PatternProcessStatus.CREATED);
 	}
 
 	@Override
